Search result rows give screen readers nothing to work with. A row has no spoken description of its own and no stated role, so what a screen reader says depends on how it gathers the child views. The decorative icon and the divider are left at their defaults, and nothing marks the row as something that can be tapped.

Each result should be announced as one actionable item that reads its visible title, subtitle and detail in order. Recycled rows must never keep the previous item's wording.

Today `bind` fills the visible parts of a row and nothing else. The title goes through `CharArrays.highlight` into `titleText`. The subtitle and detail are shown or hidden with `GONE` depending on `TextUtils.isEmpty`, and the icon is loaded by name or hidden. At the end, a click listener and a touch listener go on `container`. No line in the class sets a content description or an accessibility importance, and nothing says what kind of control the row is. For a screen reader the row is a clickable `LinearLayout` with a few text views and an image view inside it. What gets announced is whatever the accessibility service derives from those children, and that probably differs between services and versions.

The icon is the weakest spot. It is purely decorative and has no description, so a service that reaches it may announce an unlabelled image. The divider is a plain view with no meaning for a listener. The container is clickable only because `setOnClickListener` makes it so, and it carries no role. A user therefore hears the text but gets no hint that the row is a button that opens a setting.

The wanted behaviour is for the row to be a single accessibility unit. Its description should be the visible title, subtitle and detail in reading order, and it should be announced as a button. The pieces inside should not be reachable on their own.

Some of this setup never changes for a given holder: hiding the children from accessibility, the icon having no description, and the container's role. That belongs in the constructor, next to the `findViewById` calls. The description depends on the item, so it has to be built in `bind`. Because holders are recycled, it must be set on every bind, the same way the file already resets visibility in both directions.

I build the description while `bind` runs rather than in one helper that takes all three strings at the end. The subtitle and detail branches already decide whether each piece is shown. If the description is appended in exactly the branch that makes a piece visible, spoken and visible content cannot drift apart when someone later changes a condition. A `StringBuilder` starts right after the title is set. A small static `appendDescription` skips empty parts and puts ", " between the ones that remain. The subtitle is appended in its non-empty branch after `setText`, and the detail in its non-empty branch. The raw strings are used, not the highlighted `Spanned`, because the highlight spans mean nothing when read aloud.

For the role, I considered swapping the container for a button-like view in the layout. That touches the layout file and possibly styling that depends on the view being a `LinearLayout`. The holder also casts `item_container` to `LinearLayout`. A `View.AccessibilityDelegate` on the container that sets the node's class name to `Button.class.getName()` changes only what is reported to accessibility services. Layout, drawing and touch handling stay as they are. It needs two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, and it calls `super.onInitializeAccessibilityNodeInfo` first so the default node information, including clickability, is kept.

The children get `IMPORTANT_FOR_ACCESSIBILITY_NO`: `titleText`, `subtitleText`, `detailText`, `icon` and `divider`. The icon's content description is also set to null to make clear that it is decorative. The container is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so that it, not its children, is the focus target. Visibility and click handling are untouched. `setImportantForAccessibility` does not affect layout or drawing, and the listeners are still installed exactly as before.

Edge cases. If the title, subtitle and detail are all empty, the builder stays empty. An empty string as content description is worse than none, so in that case I set it to null. A null title goes through `appendDescription`, which uses `TextUtils.isEmpty`, so it is skipped safely. The divider's `INVISIBLE` state at position 0 stays as it is, and the divider is never announced either way. The icon's visibility has no effect on the description, since the icon never contributes text.

Examples. Take an item with title "Noise controls", subtitle "Ambient sound" and an empty detail. Today the row shows both lines, and a screen reader gets a clickable layout with no description and no role, and possibly an unlabelled image if an icon name is given. After the change the container's description is "Noise controls, Ambient sound" and it is announced as a button. The detail view is `GONE` and adds nothing. Now say that holder is recycled for an item with title "Find my earbuds", an empty subtitle and detail "Locate your device". The subtitle is hidden, and the description is rebuilt from scratch as "Find my earbuds, Locate your device". The previous subtitle does not leak in, because the builder is new on every bind and `setContentDescription` runs on every bind.

Nothing that callers rely on changes. The holder is still built from the inflated view and still bound through `bind(ItemData, String, RetailSupportHelper)`. The adapter checks `instanceof MainItemViewHolder`, and the click listener reads the holder back through its field. The public fields keep their names and types, and `bind` keeps its signature. The class header comment gets a sentence about the row being announced as one button-like unit, because it currently describes only highlighting, visibility and listeners.

A test should bind one holder to an item with title and subtitle set and detail empty, and check that the container's content description equals "title, subtitle". It should then rebind the same holder to an item with only a title and check that the description is just the title. A third bind with every text empty should leave the description null. It should also check that the node info initialised for the container reports `Button` as its class name, and that the title, subtitle, detail, icon and divider views all report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,7 +3,9 @@
  * query. The title is always shown after passing through CharArrays.highlight with the query. The
  * subtitle, detail and icon are each removed with GONE when their text is empty. Because holders
  * are recycled, each branch sets visibility in both directions, and every bind installs fresh
- * listeners tied to the current item.
+ * listeners tied to the current item. For accessibility the row is announced as one button whose
+ * description is rebuilt on each bind from the visible title, subtitle and detail; the parts inside
+ * it are hidden from accessibility services.
  */
 package app.search.viewholder;
 
@@ -11,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,24 @@
         this.subtitleText = (TextView) view.findViewById(R.id.item_subtitle);
         this.detailText = (TextView) view.findViewById(R.id.item_detail);
         this.divider = view.findViewById(R.id.item_divider);
+        // The row is read as a single unit, so the views inside it are hidden from accessibility
+        // services and the container carries the description set in bind.
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.detailText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The icon only decorates the row and has nothing to say on its own.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon.setContentDescription(null);
+        this.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button, since tapping the row opens the item.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override // app.search.viewholder.BaseViewHolder
@@ -63,6 +85,10 @@
         Spanned titleSpanned = CharArrays.highlight(context, query, title);
         TextView titleView = this.titleText;
         titleView.setText(titleSpanned);
+        // The spoken description collects the same pieces the row shows, in reading order, using
+        // the plain strings because highlight spans mean nothing when read aloud.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, title);
         String subtitle = itemData.subtitle;
         boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
         TextView subtitleView = this.subtitleText;
@@ -78,6 +104,7 @@
             // subtitle.
             subtitleView.setVisibility(0);
             subtitleView.setText(subtitleSpanned);
+            appendDescription(description, subtitle);
         }
         String detail = itemData.detail;
         boolean detailEmpty = TextUtils.isEmpty(detail);
@@ -88,6 +115,7 @@
         } else {
             detailView.setVisibility(0);
             detailView.setText(detail);
+            appendDescription(description, detail);
         }
         // A drawable is fetched by name only when a name is given, and otherwise the image view is
         // removed with GONE.
@@ -106,5 +134,24 @@
         linearLayout.setOnClickListener(mainItemClickListener);
         // The touch listener returns false, so the click listener above still fires.
         linearLayout.setOnTouchListener(new ItemTouchListener(0, retailSupportHelper));
+        // Set on every bind so a recycled holder never keeps reading out its previous item, and
+        // cleared rather than left as an empty string when no text is shown at all.
+        if (description.length() == 0) {
+            linearLayout.setContentDescription(null);
+        } else {
+            linearLayout.setContentDescription(description.toString());
+        }
+    }
+
+    // Adds one visible piece of the row to its spoken description, skipping empty pieces and
+    // separating the others with a comma so they are read with a short pause.
+    private static void appendDescription(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
